The calibration test's cleanup does not do what its header promises. The settings screen that starts calibration is built and then dropped, so it is never paused, stopped or destroyed. Cleanup also stops at the first activity that fails to shut down, which leaves the rest alive and skips clearing the fake microphone. A failure in one test can then leak activities or the audio source into the tests that follow. Every activity this test starts should be shut down, newest first, and the microphone should always be cleared, even when a shutdown throws.

The header says every controller is kept in `resumed`, so `tearDown` can destroy any that are still alive when an assertion fails early. The test body does not keep that promise. The settings screen is created with `Robolectric.buildActivity(Preferences.class).setup().get()`. The controller is discarded on the spot, so that activity stays resumed for the rest of the test and is never paused, stopped or destroyed. Only the Calibrate and Steam controllers ever go into the list.

`tearDown` has a second weakness. It walks `resumed` in insertion order and calls `controller.pause().stop().destroy()` on each. `ShadowAudioRecord.clearSource()` comes after the loop and is not protected. If any lifecycle call throws, for example because an activity's teardown trips over its reader of the fake microphone, the loop stops. Later controllers are left alive, and the clear call is never reached. The static source set by `ShadowAudioRecord.setSource(mic)` then stays installed. The framework probably resets that shadow between tests on its own, but this file clearly means its own cleanup to be the guarantee, and right now that guarantee fails in exactly the case it exists for.

Take a run where the Calibrate save assertion fails. `resumed` holds only the Calibrate controller. `tearDown` destroys it, and the Preferences activity is left behind. In a full run that reaches the Steam part, `resumed` holds only the Steam controller. The settings screen is again never shut down. With the change, the list holds the settings controller first, then Calibrate or Steam. Cleanup shuts down Steam first and then the settings screen.

To fix the first part, I keep the controller from building the settings screen in a local, add it to `resumed` straight away, and get the `Preferences` instance from it. Nothing else in the body changes. The click on the "calibrate" preference and the check on the started intent still work on the same activity object.

For the cleanup, I walk the list from the end towards the start. The newest activity goes down before the one that started it, as it would in an app's back stack. Each shutdown gets its own try. The first `RuntimeException` is remembered, and any later one is attached to it with `addSuppressed`, so every controller still gets its turn and nothing is hidden. The loop and the list clearing sit in a try whose finally calls `ShadowAudioRecord.clearSource()`, so the source is cleared whatever happens. After that, the remembered exception, if there is one, is rethrown. A broken shutdown still fails the test instead of being swallowed.

I only catch `RuntimeException`, not `Throwable`. That way `tearDown` keeps its signature with no checked exceptions, and the rethrow needs no cast or wrapper. Lifecycle failures surface in Robolectric as runtime exceptions. An `Error` thrown from a shutdown would still pass through, and the finally would still clear the source. What is lost in that rare case is the shutdown of the remaining controllers and any exception remembered before it.

I also thought about a small helper that both builds a controller and registers it. There are only three registrations, and the mid-test removal of the Calibrate controller already uses the list directly. A helper would spread the fix without making the ownership any clearer. That removal also stays as it is. The controller leaves the list before it is destroyed, so the reversed loop will not touch it a second time, and its comment stays true.

`resumed.clear()` after the loop keeps the list honest if `tearDown` is ever called twice. The field is per-instance, and JUnit makes a fresh instance per test, so this is a safeguard and changes no outcome today.

The header paragraph needs mending so it states the new facts. The Preferences activity is tracked as well, controllers are shut down newest first, cleanup continues past a failing shutdown, and the microphone is always cleared. Every assertion in the test stays exactly as it is, so the checks on the peak, the current level, the saved `calibrate_max` value and the 0.7 threshold are as strict as before. Nothing here needs a new import. `ActivityController` and `ShadowAudioRecord` are already imported, and `addSuppressed` belongs to the standard library.

@@ -2,8 +2,10 @@
  * Follows calibration from start to use. A click on the "calibrate" preference starts Calibrate,
  * which shows the current and peak sound levels from a fake microphone. Save stores the peak under
  * "calibrate_max" and finishes. A Steam activity started afterwards must refresh only for sounds
- * above 0.7 of that peak. Every controller is kept in resumed, so tearDown can destroy any still
- * alive when an assertion fails early.
+ * above 0.7 of that peak. Every controller, the Preferences one included, is kept in resumed, so
+ * tearDown can destroy any still alive when an assertion fails early. tearDown shuts them down
+ * newest first, carries on past one whose shutdown throws, and always clears the fake microphone,
+ * so no later test inherits a live activity or the audio source.
  */
 package com.appspot.swisscodemonkeys.steam;
 
@@ -37,10 +39,27 @@
 
   @After
   public void tearDown() {
-    for (ActivityController<?> controller : resumed) {
-      controller.pause().stop().destroy();
+    RuntimeException failure = null;
+    try {
+      // Newest first, so an activity is shut down before the one that started it.
+      for (int i = resumed.size() - 1; i >= 0; i--) {
+        try {
+          resumed.get(i).pause().stop().destroy();
+        } catch (RuntimeException e) {
+          if (failure == null) {
+            failure = e;
+          } else {
+            failure.addSuppressed(e);
+          }
+        }
+      }
+      resumed.clear();
+    } finally {
+      ShadowAudioRecord.clearSource();
     }
-    ShadowAudioRecord.clearSource();
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   private static int level(Calibrate calibrate, int id) {
@@ -50,7 +69,10 @@
   @Test
   public void calibrationSavesThePeakAndSteamsThresholdFollowsIt() {
     ShadowAudioRecord.setSource(mic);
-    Preferences preferences = Robolectric.buildActivity(Preferences.class).setup().get();
+    // Kept like every other controller, so the settings screen is shut down as well.
+    ActivityController<Preferences> settings = Robolectric.buildActivity(Preferences.class).setup();
+    resumed.add(settings);
+    Preferences preferences = settings.get();
     PreferenceScreen screen = preferences.getPreferenceScreen();
     preferences.onPreferenceTreeClick(screen, screen.findPreference("calibrate"));
     Intent started = shadowOf(preferences).getNextStartedActivity();
